The pumpkin placement test checks only one view direction, a player looking north, so a block that always faced south would pass it. The two slab placements don't say where the player looks and run with whatever rotation an earlier test left on the shared player. A test should be able to state the player's view for each right-click. Pumpkin placement should be checked for all four sides and for one view slightly off an axis. Two slabs placed under different views should still merge into a double slab. All present checks must stay.

The placement helper `use` takes a stack, a position, a face and a hit height, puts the stack in the player's hand and performs the right-click. It says nothing about where the player looks, although placement of a block with a facing depends on exactly that. The pumpkin test makes up for it by writing 180 to `field_70177_z` itself just before the call. So the direction is an input to every placement, but only one caller supplies it, and it does so outside the helper.

This has two consequences. First, the pumpkin test knows a single pair: yaw 180, looking north, expected facing `SOUTH`. A block whose placement ignored the player and always answered `SOUTH` would satisfy that assertion just as well as a correct one. Second, `player` is static and shared, and its own comment warns that rotation carries from one test into the next. The two slab placements therefore run with whatever yaw the player holds at that moment, which depends on which tests ran before.

I want yaw to be a required argument of `use`, set on the player next to the held item. An additional variant without it would be less work for the slab calls, but it would keep the leak alive: a caller could still forget the direction and inherit one silently. With a required argument, every placement states its view and the compiler enforces it. The pumpkin test then has no reason to touch `field_70177_z` directly. The comment on `player` has to change too, because rotation no longer reaches a later placement. It stays true that the state is shared, so I keep that part and say which helper overwrites what.

I pass a yaw in degrees rather than a `Direction`. A direction would read a little better, but it could express only the four exact axes and would need a conversion inside the helper. A real player almost never looks precisely along an axis, and I want to be able to test that. The helper's comment can list what 0, 90, 180 and 270 mean, which is enough to make the calls readable.

For the pumpkin, each view needs the same steps: place, read the facing, break again. I put them into a small assertion helper that takes the expected facing, the yaw and the base. The expected values are the opposite of the view. Yaw 180 gives `SOUTH` as today, yaw 0 looks south and must give `NORTH`, yaw 90 looks west and must give `EAST`, and yaw 270 looks east and must give `WEST`. With the present lines only the first of these is ever tried. With the new ones, a block stuck on `SOUTH` passes at 180 and fails at the next call.

The fifth case is yaw 200. It is 20 degrees past north and well short of the 45 degrees at which the nearest axis changes, so the pumpkin must still face `SOUTH`. I stay away from the exact halfway angle, since which side wins there is a rounding matter and not something this block should promise. Because several cases now share one assertion, I give it a message with the yaw, so that a failure says which view was wrong.

All five pumpkins stand on the same base, so each has to be gone before the next is placed. Breaking it with an empty hand through `breakWith`, as the test already does once at the end, clears the spot and also removes any drop found there. I therefore move that call into the helper. The glowstone light check and the final clearing of the base remain in the test.

The slab test gets explicit views as well. I use 0 for the first slab and 90 for the second, so the assertion on `SlabType.DOUBLE` now also pins that turning between two clicks doesn't prevent the merge. A slab's merge should depend on the face and the hit height, which stay as they are at 1 and 0.5. The shared two-item stack and the assertion itself also stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for block placement, rotation, drops, tool wear and render layers. All of them use
  * the single player of StandInHost and that player's world. Each test works at its own spot, x
- * 5000 to 5006 at y 100, so tests do not meet, and it resets what it placed. use() right-clicks a
- * block face and breakWith() breaks a block, both through the player's field_71134_c. breakWith
+ * 5000 to 5006 at y 100, so tests do not meet, and it resets what it placed. use() turns the
+ * player and right-clicks a block face, and breakWith() breaks a block, both through the player's
+ * field_71134_c. breakWith
  * also gathers and removes the dropped items.
  */
 package net.tallarix;
@@ -42,15 +43,19 @@
 
 class BlocksTest {
 	/**
-	 * Static and shared, so the held item and rotation set by one test carry into the next unless
-	 * overwritten.
+	 * Static and shared, so its state outlives a test. use() and breakWith() each set the held
+	 * item, and use() also sets the yaw, so no placement depends on what an earlier test left.
 	 */
 	static final ServerPlayerEntity player = StandInHost.get().player;
 	static final World world = player.field_70170_p;
 
-	/** The player right-clicks the face of the block at pos with stack in the main hand, hit at height hitY in that block. */
-	static void use(ItemStack stack, BlockPos pos, Direction face, double hitY) {
+	/**
+	 * The player, turned to yaw, right-clicks the face of the block at pos with stack in the main
+	 * hand, hit at height hitY in that block. Yaw 0 looks south, 90 west, 180 north and 270 east.
+	 */
+	static void use(ItemStack stack, float yaw, BlockPos pos, Direction face, double hitY) {
 		player.func_184611_a(Hand.MAIN_HAND, stack);
+		player.field_70177_z = yaw;
 		// Aims at the centre of the block in x and z. A hitY of 1 hits the top, and 0.5 hits
 		// halfway up, which the slab test uses to target the upper half.
 		Vec3d hit = new Vec3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + hitY, pos.func_177952_p() + 0.5);
@@ -71,18 +76,30 @@
 		return drops.stream().map(ItemEntity::func_92059_d).collect(Collectors.toList());
 	}
 
+	/** Places a pumpkin on top of base with the player turned to yaw, checks its facing and breaks it again. */
+	static void assertPumpkinFaces(Direction expected, float yaw, BlockPos base) {
+		BlockPos pumpkin = base.func_177984_a();
+		use(new ItemStack(PumpkinSpiderBlock.block), yaw, base, Direction.UP, 1);
+		assertEquals(expected, world.func_180495_p(pumpkin).func_177229_b(HorizontalBlock.field_185512_D),
+				"facing of a pumpkin placed at yaw " + yaw);
+		// The next pumpkin needs the same spot empty.
+		breakWith(ItemStack.field_190927_a, pumpkin);
+	}
+
 	@Test
 	void placedPumpkinFacesThePlayer() {
 		BlockPos base = new BlockPos(5000, 100, 0);
 		world.func_180501_a(base, EdemGlowstoneBlock.block.func_176223_P(), 3);
-		// The pumpkin placed on top should then face SOUTH, back toward the player.
-		player.field_70177_z = 180; // looking north
-		use(new ItemStack(PumpkinSpiderBlock.block), base, Direction.UP, 1);
-		assertEquals(Direction.SOUTH, world.func_180495_p(base.func_177984_a()).func_177229_b(HorizontalBlock.field_185512_D));
+		// The pumpkin faces back toward the player, opposite to where the player looks.
+		assertPumpkinFaces(Direction.SOUTH, 180, base);
+		assertPumpkinFaces(Direction.NORTH, 0, base);
+		assertPumpkinFaces(Direction.EAST, 90, base);
+		assertPumpkinFaces(Direction.WEST, 270, base);
+		// 20 degrees past north is still nearest to north.
+		assertPumpkinFaces(Direction.SOUTH, 200, base);
 		// The glowstone base must report 15 from func_185906_d.
 		assertEquals(15, world.func_180495_p(base).func_185906_d());
-		// Breaking the pumpkin and clearing the base leaves the spot empty for other runs.
-		breakWith(ItemStack.field_190927_a, base.func_177984_a());
+		// The pumpkins are broken already; clearing the base leaves the spot empty for other runs.
 		world.func_180501_a(base, Blocks.field_150350_a.func_176223_P(), 3);
 	}
 
@@ -103,10 +120,10 @@
 		BlockPos base = new BlockPos(5002, 100, 0), slab = base.func_177984_a();
 		world.func_180501_a(base, EdemStoneBlock.block.func_176223_P(), 3);
 		// One two-item stack is used for both placements, so the second slab merges into the
-		// first.
+		// first. The player turns in between, which must not keep them from merging.
 		ItemStack slabs = new ItemStack(PumpkinSlabBlock.block, 2);
-		use(slabs, base, Direction.UP, 1);
-		use(slabs, slab, Direction.UP, 0.5);
+		use(slabs, 0, base, Direction.UP, 1);
+		use(slabs, 90, slab, Direction.UP, 0.5);
 		assertEquals(SlabType.DOUBLE, world.func_180495_p(slab).func_177229_b(SlabBlock.field_196505_a));
 		List<ItemStack> drops = breakWith(slabs, slab);
 		// A double slab must drop a single stack of 2 slab items rather than one block.
